The error-mistake screen cannot rely on hearing back from its requests. When the current mode or a mode change comes back in a form that cannot be read or mapped, the failure is only printed, while the error count reports the same kind of failure to the user. An empty reply from any of the three requests produces nothing at all, so the screen can wait forever. All three requests should report unreadable replies the same way, with a public `showParseErrors` switch to quiet them. A screen that sets `emptyBodyMessage` should be shown that text when a reply comes back empty.

Each of the three requests in this presenter builds its own anonymous Observer over a ResponseBody. The onNext bodies share a pattern. They read the body into a string and check it with TextUtils.isEmpty. If the string is not empty they ask JsonUtil whether the token has expired, and redirect to login if so. Otherwise they map the string with Gson and pass the bean to activity.handleResponse. The three observers differ in two places: the bean type they map to and what their catch blocks do.

In loadErrCount the catch prints the stack trace and passes e.getMessage() to activity.showMessage. In loadMode and modifyMode the catch only prints the stack trace, and a comment in each says so plainly. If the mode endpoint returns something Gson cannot map, the user never hears about it. The screen keeps whatever mode state it showed before. A mode change that fails to map looks just like one that never returned. Each onError passes its message through in all three, so only read and mapping failures are handled unevenly.

The second gap is shared by all three. When the body reads as an empty string, the non-empty test is false. No else branch exists, so onNext returns without calling handleResponse, startLogin or showMessage. The comment in loadErrCount says exactly this. From the screen's side an empty reply looks like a request that is still running.

I want to close both gaps without forcing a behaviour on every screen. For read and mapping failures, the right default is what loadErrCount already does: tell the activity. I am adding a public boolean, showParseErrors, that defaults to true. A screen that finds those messages noisy can turn it off, and then all three requests fall back to printing only. With the default, loadErrCount behaves exactly as today, and loadMode and modifyMode start telling the activity. That shift is the point of the task.

Empty bodies are different. The presenter has no text to show for them. The file has no message strings of its own, and I do not want to invent user-facing text here. So I am adding a public String, emptyBodyMessage, that is null by default. While it is null an empty body is ignored, as it is now. Once a screen sets it, for example through its presenter field, an empty body in any of the three requests passes that text to showMessage. No existing caller sets the field, so today's behaviour holds until a screen opts in. The WrongActicity screen constructs the presenter itself and keeps it in a public field, so it can set both switches right after construction.

For the code itself, I am adding two small private helpers next to the fields. reportParseError prints the stack trace and, when showParseErrors is on and the activity is still set, calls showMessage with the exception's message. reportEmptyBody calls showMessage with emptyBodyMessage when that is non-null and the activity is still set. Each helper keeps the existing null check on activity. That check is what lets late responses do nothing after the activity is cleared, and the helpers must respect it just as the inline code does.

The code suggests another route: pull each onNext into one shared generic handler that takes the bean class. That fails on handleResponse. handleResponse receives three different bean types, so the activity very probably overloads it. A generic method holding a type parameter could not choose the right overload without casts or instanceof dispatch. It would also reshape much more code than this feature needs. Routing just the failure and empty paths through helpers keeps every mapping call and handleResponse call exactly as it is.

Each onNext then gets an else branch on the non-empty test that calls reportEmptyBody. Each catch block shrinks to a single reportParseError call. I am keeping a comment in each catch so readers still see what happens without opening the helper. The comments in loadMode and modifyMode about failures being printed and not shown would become false, so I am rewriting them.

Two other comments go stale and need mending. The class header says an empty body produces neither a result nor an error, and that read and mapping failures reach showMessage only in loadErrCount. Both statements change. The inline comment in loadErrCount says an empty or null body ends the callback silently. That is true only while emptyBodyMessage is null, so it now points at the new else branch.

Now some concrete inputs. Say loadMode receives a body of "<html>" from a misbehaving proxy. Today JsonUtil.isTokenInvalid probably returns false for it. Gson then throws a JsonSyntaxException, which the catch prints, and the activity gets nothing. With the new code and the default showParseErrors of true, the same exception is printed and its message reaches activity.showMessage, just as in loadErrCount. With showParseErrors set to false, loadMode goes back to printing only, and so does loadErrCount. That is one case where the old loadErrCount behaviour changes, and only because a caller asked for it.

Second, say loadErrCount receives a body that reads as the empty string. Today TextUtils.isEmpty("") is true, the block is skipped, and nothing happens. With the new code and emptyBodyMessage left at null, reportEmptyBody finds the message null and does nothing, so the result matches today. If the screen has set emptyBodyMessage to some text, that text reaches showMessage once, and handleResponse and startLogin are never called.

A few edge cases. The token path returns from inside the non-empty branch, so it never reaches the else branch, and an expired token still leads only to startLogin. reportEmptyBody runs inside the try. If showMessage were to throw, the catch would report that through reportParseError, which seems acceptable. The exception's message can be null, and showMessage already receives null in that case from loadErrCount's catch and from every onError, so passing it through changes nothing. The JsonUtil calls also sit inside the try. A failure there was already printed in all three observers, and now it reaches the activity everywhere under the default setting.

Nothing about the requests themselves changes. The URLs, the choice of getData or getDatas, the headers and params passed through, and the bean types handed to handleResponse all stay as they are. The constructor and the public activity and model fields are untouched. loadMode(header), loadErrCount(header, params) and the presenter construction in the screen compile and behave as before, apart from the intended extra message in loadMode.

A test should fix five things. First, a body that Gson cannot map produces exactly one showMessage call in each of the three requests while showParseErrors is true, and none while it is false. Second, an empty body produces no calls at all while emptyBodyMessage is null, and one showMessage with that exact text once it is set. Third, a token-invalid body still produces only startLogin. Fourth, with the activity cleared to null, neither new path touches it. Fifth, a well-formed body still reaches handleResponse with the right bean type for each request.

@@ -2,8 +2,9 @@
  * Serves WrongActicity with three topic_err requests: loadErrCount, loadMode and modifyMode. Each
  * Observer reads the body and asks JsonUtil whether it is a token failure that needs startLogin.
  * Otherwise it maps the body with Gson into a WrongNumBean, WrongStateBean or WrongSetStateBean
- * for handleResponse. An empty body produces neither a result nor an error. Request errors reach
- * showMessage in all three methods, but read and mapping failures do so only in loadErrCount.
+ * for handleResponse. An empty body reaches showMessage as emptyBodyMessage when that is set and is
+ * otherwise ignored. Request errors reach showMessage in all three methods, and so do read and
+ * mapping failures unless showParseErrors is turned off.
  */
 package app.presenter;
 
@@ -32,6 +33,31 @@
     public WrongActicity activity;
     public RxJavaDataImp model;
 
+    /**
+     * When true (the default), failures to read or map a response body in any of the three
+     * requests are passed to showMessage; when false they are only printed.
+     */
+    public boolean showParseErrors = true;
+
+    /**
+     * Passed to showMessage when a request returns an empty body. Left null, an empty body is
+     * ignored.
+     */
+    public String emptyBodyMessage;
+
+    private void reportParseError(Exception e) {
+        e.printStackTrace();
+        if (showParseErrors && activity != null) {
+            activity.showMessage(e.getMessage());
+        }
+    }
+
+    private void reportEmptyBody() {
+        if (emptyBodyMessage != null && activity != null) {
+            activity.showMessage(emptyBodyMessage);
+        }
+    }
+
 
     public WrongActivityPresenter(WrongActicity activity) {
         this.activity = activity;
@@ -51,8 +77,8 @@
                     String result = value.string();
                     //去登录处理
                     if (!TextUtils.isEmpty(result)) {
-                        // The token check and the mapping both sit inside the non-empty test, so
-                        // an empty or null body ends the callback silently.
+                        // The token check and the mapping both sit inside the non-empty test; an
+                        // empty body is handed to reportEmptyBody instead.
                         if (JsonUtil.isTokenInvalid(result)) {
                             // JsonUtil.getMsg supplies the message for the login redirect, and
                             // returning here keeps the body from being mapped as a WrongNumBean.
@@ -70,14 +96,14 @@
                             // different bean type from each one.
                             activity.handleResponse(bean);
                         }
+                    } else {
+                        reportEmptyBody();
                     }
 
                 } catch (Exception e) {
-                    // Read and parse failures are printed and also passed to showMessage.
-                    e.printStackTrace();
-                    if (activity != null) {
-                        activity.showMessage(e.getMessage());
-                    }
+                    // Read and parse failures are printed and, unless showParseErrors is off,
+                    // passed to showMessage.
+                    reportParseError(e);
                 }
             }
 
@@ -125,13 +151,15 @@
                         if (activity != null) {
                             activity.handleResponse(bean);
                         }
+                    } else {
+                        reportEmptyBody();
                     }
 
 
                 } catch (Exception e) {
-                    // Here a read or mapping failure is only printed; unlike loadErrCount, the
-                    // activity is not told.
-                    e.printStackTrace();
+                    // As in loadErrCount, a read or mapping failure is printed and, unless
+                    // showParseErrors is off, the activity is told.
+                    reportParseError(e);
                 }
             }
 
@@ -179,12 +207,15 @@
                         if (activity != null) {
                             activity.handleResponse(bean);
                         }
+                    } else {
+                        reportEmptyBody();
                     }
 
 
                 } catch (Exception e) {
-                    // As in loadMode, failures in reading or mapping are printed and not shown.
-                    e.printStackTrace();
+                    // As in loadMode, failures in reading or mapping are printed and, unless
+                    // showParseErrors is off, shown.
+                    reportParseError(e);
                 }
             }
 
